Numbers in the properties file are taken over as long as they parse, even when they cannot work. HTTP_PORT=70000 is stored at load although the port command refuses anything outside 1 to 65535, and limits can be negative. The trouble then surfaces later, far from the typo.

When the file is loaded, a port outside 1 to 65535, a thread count below 1, or any other numeric limit below 0, including one inside a per-level list, should be refused with a warning naming the key, value and allowed range. The setting keeps its value, and the other settings still load.

The loading code treats a number as good once it has been parsed. For the port, it fetches an Integer for KEY_HTTP_PORT, checks that it is not null and assigns it to Config.httpPort. The six plain limits, from maxThreads to maxExecutionMillis, repeat that same shape, and the three per-level arrays do it with an Integer array. Null is the only signal that something is wrong, and nothing in that code looks at how large or small the number is.

The class already knows better in one place. changePort compares the requested port with 1 and 65535 and tells the sender when it falls outside. So the same setting has two standards: strict when it is typed as a command, and lax when it is written in the file. That inconsistency is the clearest sign that a check is missing at load time, not that the lax behaviour is deliberate.

Take HTTP_PORT=70000. Today httpPortCfg becomes 70000, it is not null, and the field is set to 70000. WebServer then builds its InetSocketAddress from Config.getHttpPort(), and the Java constructor throws IllegalArgumentException for any port above 65535. The administrator gets an exception from the server start instead of a message about the properties file. With the range check in place, 70000 fails the comparison against 65535, a warning names HTTP_PORT=70000 and the range from 1 to 65535, and the field keeps whatever it held before, so the web server has a usable port.

Negative limits fail more quietly. If the overall entity limit is set to -1, maxEntities becomes -1 today. The command executor compares the number of players in the world with Config.getMaxEntities() using a less-than-or-equal test, and a count can never be at or below -1, so that branch is never taken and nothing explains why. That comparison also shows that a negative number has no special "unlimited" meaning there. The other limits are probably compared just as plainly, but their consumers should be checked for such a convention before this goes in.

The lower bound for the limits needs some care. I set it at 0, not 1, because zero is a meaningful choice for several of them: an administrator may well want no undo steps or no tracked entities at a given level. Refusing zero would take away something that may be in use. The thread count is the exception. With no threads there is probably nothing left to carry out the work, so its minimum is 1.

There is no tighter upper bound for the limits. I have no basis in this class for declaring a particular number of blocks or milliseconds too large, and a server owner with strong hardware can reasonably go far above the defaults. Passing Integer.MAX_VALUE as the maximum says that openly, and a number that does not fit an Integer never gets as far as the range check anyway. Only the port has a real ceiling, and that one comes from the protocol.

I considered putting the bounds straight into the two existing parsing helpers. getIntArrayProperty is public, though, and getIntProperty is protected, so other code may depend on them returning any integer that parses. Narrowing them would change their results for callers that never asked for a range. It is safer to leave both as pure parsers and to build the range decision on top of them, in methods that the loading code calls instead.

Clamping was the other obvious option: turn 70000 into 65535, or -1 into 0. I do not like it here. A clamped port is one that nobody chose, and a clamped limit of 0 could switch a feature off because of a stray minus sign. The class already answers an unusable value by leaving the field alone, and an out-of-range number is simply one more kind of unusable value, so it should follow the same rule.

That rule also shapes the new helpers. Each takes the current value and returns it whenever the file offers nothing acceptable, whether the key is absent, the text is malformed or the number is out of range. The loading code then becomes a single assignment per numeric setting, and the null checks for those settings go away. Without that, each setting would need its own null test plus a range test, and it would be easy to forget one when the next limit is introduced.

The per-level lists need an all-or-nothing decision. The comment above them promises that a partly valid list never mixes with the previous values, and I want that to stay true. Suppose the entity list is 200, -1, 300. Today the array is not null, so it is stored whole and the middle level gets a limit of -1. In the new behaviour the first number passes, the second fails against 0, and the whole previous array is returned, with a warning that shows the -1. The check stops at the first bad number, so one list gives one range warning.

One case does change for a value that technically worked. HTTP_PORT=0 is legal for InetSocketAddress and asks the system for any free port. It is accepted at load today and will be refused. I think that is right: changePort already rejects 0, and getHttpPort would report 0 instead of the port actually opened, so players could not be told where to connect. Still, it is a visible difference, which is why the allowed range is stated explicitly as 1 to 65535.

The port bounds should exist once. If the load check had its own pair of literals, they could drift away from the ones in changePort. I therefore give the bounds names and use them in both places. The message to the sender is put together from the same names, so it still reads "is out of range (1-65535)", and the comparison accepts and refuses exactly the same ports as before.

Two comments would become incomplete. The class description says the default stays when a key is absent or malformed, and the comment at the start of the loading block says much the same about missing or malformed values. Both should mention out-of-range numbers as well. The order in which the keys are read does not change, and neither does the handling of an IOException around the block, so one refused number still does not stop the settings after it from loading.

Tests should pin the edges, not just the obvious failures. For the port, 1 and 65535 are accepted while 0 and 65536 leave the field unchanged. For an ordinary limit, 0 is accepted and -1 is refused; for the thread count, 1 is accepted and 0 is refused. A list with one negative entry should return the very array passed in as current, and a valid list should return the new numbers. One more case should load a file with a bad port next to a valid SERVER_MODE and confirm that the mode still takes effect. Since the fields are static, each test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * overridden from a key=value properties file in the plugin folder. loadProperties is the entry
  * point: it writes a starter file when none exists, then parses the file with readProperties. It
  * applies each recognized key through the typed getIntProperty, getBooleanProperty and
- * getIntArrayProperty helpers, leaving the default in place when a key is absent or malformed.
+ * getIntArrayProperty helpers, leaving the default in place when a key is absent or malformed,
+ * or when a number lies outside the range allowed for that key.
  * Per-player limits are looked up in three-entry arrays indexed by the player's level. changePort
  * rewrites the port entry in the file through a temp file and an atomic move, then restarts the
  * web server.
@@ -43,6 +44,19 @@
 	 * rejects any other count.
 	 */
 	private static final int ARRAY_LENGTH = 3;
+	/**
+	 * Ports accepted both from the properties file and from changePort, bounds included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Lowest value accepted for the numeric limits. Zero is allowed, negative numbers are not.
+	 */
+	private static final int MIN_LIMIT = 0;
+	/**
+	 * The thread count is stricter than the other limits: at least one is needed.
+	 */
+	private static final int MIN_THREADS = 1;
 	private static final Logger logger = Logger.getLogger(Config.class.getName());
 	private static final String PRIMARY_CONF = TextHelper.decode("");
 	private static final String SECONDARY_CONF = TextHelper.decode("");
@@ -320,12 +334,10 @@
 	@SneakyThrows
 	protected static void applyProperties(final Path path) {
 		try {
-			// Each key below is applied on its own: a missing or malformed value leaves that one
-			// field as it was, and the rest still load.
+			// Each key below is applied on its own: a missing, malformed or out-of-range value
+			// leaves that one field as it was, and the rest still load.
 			HashMap<String, String> properties = readProperties(path);
-			Integer httpPortCfg = getIntProperty(properties, KEY_HTTP_PORT);
-			if (httpPortCfg != null) 
-				Config.httpPort = httpPortCfg.intValue();
+			Config.httpPort = getIntInRange(properties, KEY_HTTP_PORT, MIN_PORT, MAX_PORT, Config.httpPort);
 
 			Boolean debugModeCfg = getBooleanProperty(properties, KEY_DEBUG);
 			if (debugModeCfg != null) 
@@ -337,20 +349,12 @@
 
 			// Per-level arrays are replaced whole, so a partly valid list never mixes with the
 			// previous values.
-			Integer[] array = getIntArrayProperty(properties, KEY_MAX_ENTITIES_PER_LEVEL);
-			if (array != null) {
-				Config.maxEntitiesPerLevel = array;
-			}
-
-			array = getIntArrayProperty(properties, KEY_MAX_EXEC_PER_LEVEL);
-			if (array != null) {
-				Config.maxExecutionPerLevel = array;
-			}
-
-			array = getIntArrayProperty(properties, KEY_MAX_DISTANCE_PER_LEVEL);
-			if (array != null) {
-				Config.maxDistancePerLevel = array;
-			}
+			Config.maxEntitiesPerLevel = getLimitsPerLevel(properties, KEY_MAX_ENTITIES_PER_LEVEL,
+					Config.maxEntitiesPerLevel);
+			Config.maxExecutionPerLevel = getLimitsPerLevel(properties, KEY_MAX_EXEC_PER_LEVEL,
+					Config.maxExecutionPerLevel);
+			Config.maxDistancePerLevel = getLimitsPerLevel(properties, KEY_MAX_DISTANCE_PER_LEVEL,
+					Config.maxDistancePerLevel);
 
 			// The mode text is stored as given, without checking it against LEARN or NORMAL.
 			String serverModeCfg = getProperty(properties, KEY_SERVER_MODE);
@@ -363,35 +367,19 @@
 				Config.logLevelName = logLevelCfg;
 			}
 
-			Integer maxThreadsCfg = getIntProperty(properties, KEY_MAX_THREADS);
-			if (maxThreadsCfg != null) {
-				Config.maxThreads = maxThreadsCfg;
-			}
-
-			Integer maxUndoStepsCfg = getIntProperty(properties, KEY_MAX_UNDO_STEPS);
-			if (maxUndoStepsCfg != null) {
-				Config.maxUndoSteps = maxUndoStepsCfg;
-			}
-
-			Integer maxBlocksCfg = getIntProperty(properties, KEY_MAX_BLOCKS);
-			if (maxBlocksCfg != null) {
-				Config.maxBlocksPerCommand = maxBlocksCfg;
-			}
-
-			Integer maxEntitiesCfg = getIntProperty(properties, KEY_MAX_ENTITIES);
-			if (maxEntitiesCfg != null) {
-				Config.maxEntities = maxEntitiesCfg;
-			}
-
-			Integer maxVolumeCfg = getIntProperty(properties, KEY_MAX_VOLUME);
-			if (maxVolumeCfg != null) {
-				Config.maxVolume = maxVolumeCfg;
-			}
-
-			Integer maxExecCfg = getIntProperty(properties, KEY_MAX_EXEC_MILLIS);
-			if (maxExecCfg != null) {
-				Config.maxExecutionMillis = maxExecCfg;
-			}
+			// These limits have a lower bound only; any larger integer is up to the administrator.
+			Config.maxThreads = getIntInRange(properties, KEY_MAX_THREADS,
+					MIN_THREADS, Integer.MAX_VALUE, Config.maxThreads);
+			Config.maxUndoSteps = getIntInRange(properties, KEY_MAX_UNDO_STEPS,
+					MIN_LIMIT, Integer.MAX_VALUE, Config.maxUndoSteps);
+			Config.maxBlocksPerCommand = getIntInRange(properties, KEY_MAX_BLOCKS,
+					MIN_LIMIT, Integer.MAX_VALUE, Config.maxBlocksPerCommand);
+			Config.maxEntities = getIntInRange(properties, KEY_MAX_ENTITIES,
+					MIN_LIMIT, Integer.MAX_VALUE, Config.maxEntities);
+			Config.maxVolume = getIntInRange(properties, KEY_MAX_VOLUME,
+					MIN_LIMIT, Integer.MAX_VALUE, Config.maxVolume);
+			Config.maxExecutionMillis = getIntInRange(properties, KEY_MAX_EXEC_MILLIS,
+					MIN_LIMIT, Integer.MAX_VALUE, Config.maxExecutionMillis);
 
 		} catch (IOException e) {
 			logger.log(Level.INFO, "Could not read the properties file "+ path.toString());
@@ -430,6 +418,49 @@
 	}
 
 	/**
+	 * Reads a number that must lie between min and max, both included. Returns current when the
+	 * key is absent, the text is not an integer or the number is out of range.
+	 */
+	protected static int getIntInRange(HashMap<String, String> properties, String propertyName,
+			int min, int max, int current) {
+		Integer value = getIntProperty(properties, propertyName);
+		if (value == null || !isInRange(propertyName, value, min, max)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a per-level list whose numbers must all be at least MIN_LIMIT. A single number below
+	 * it discards the whole list, so the result is either the complete new list or current.
+	 */
+	protected static Integer[] getLimitsPerLevel(HashMap<String, String> properties, String propertyName,
+			Integer[] current) {
+		Integer[] values = getIntArrayProperty(properties, propertyName);
+		if (values == null) {
+			return current;
+		}
+		for (Integer value : values) {
+			if (!isInRange(propertyName, value, MIN_LIMIT, Integer.MAX_VALUE)) {
+				return current;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Logs a warning with the key, the value and the allowed range when the value is refused.
+	 */
+	private static boolean isInRange(String propertyName, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		logger.log(Level.WARNING, "Value out of range in the properties file " + propertyName + "=" + value
+				+ ", allowed from " + min + " to " + max + ". The current value is kept");
+		return false;
+	}
+
+	/**
 	 * Keys are trimmed and upper-cased and values are trimmed, so " http_port = 8080 " becomes
 	 * HTTP_PORT with value 8080. Only the first '=' splits the line, so a value may contain more
 	 * '=' signs. A line with no '=' or starting with '=' is logged and skipped, and a repeated key
@@ -468,8 +499,9 @@
 	public static boolean changePort(CommandSender sender, String portText ) {
 		try {
 			Integer port = Integer.valueOf(portText);
-			if (port.intValue() < 1 || port.intValue() > 65535) {
-				PlayerMessenger.sendMessage(sender, "The specified port number " + port + " is out of range (1-65535)");
+			if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+				PlayerMessenger.sendMessage(sender, "The specified port number " + port + " is out of range ("
+						+ MIN_PORT + "-" + MAX_PORT + ")");
 				return false;	
 			}
 			// The file is updated before the running server is touched, so an IO failure leaves
